The collection test only ever looks at the first two pages, and only turns pages forward. The third avatar is seeded with 0 points, yet its page, where no picture is won, is never checked. Neither is dragging back towards the first page. So a wrong placeholder, star or face on an empty page, or a broken backward swipe, would pass unnoticed. The test should also cover the last page with nothing won, turning back one page at a time with the stars and face following, and the large picture still opening after returning to page 0.

Today the single test seeds `p_1`, `p_2` and `p_3` with 6, 3 and 0, launches the game and taps the menu's collection button. It checks page 0 with every picture won, opens and closes the large picture, drags once to the left, and checks page 1 with three pictures won. Then it leaves through the back button. The seed for `p_3` is written but never read back. Nothing asserts what a page looks like when its avatar has no points, and the page container is only ever moved in one direction.

These are the two gaps I want to close. The zero-point page is the boundary case for both `pics` and `stars`. All six buttons should be the placeholder `ui/collect-icon1.png`, and all three stars should be dark. A drag to the right exercises the other branch of the page-turning code, and the stars and face have to track the page in that direction too.

I don't want to lengthen the existing test into one long walk. It already ends by pressing back to the main menu, and the new checks need the collection to stay open. So I add a second test method that covers the last page and the return journey. Robolectric gives each test a fresh application, so the preferences start empty in each test and the new one must seed them itself. That makes the launch preamble needed twice: write the points, `Game.launch()`, tap at 55, 45, `idle(20)`, find the `CollectLayer`.

Rather than copy those lines, I pull them into a small helper. It takes the points per avatar as varargs, writes `p_1`, `p_2`, `p_3` in order, launches, taps and returns the layer. It uses only calls the test already makes: `Game.prefs().edit().putInt(...).commit()`, `tap`, `idle`, `find`. Its comment about the tap point being shared with ResultTest moves along with it, so that remark stays true. Committing once per avatar rather than chaining all three is slightly more work, but it gives the same stored values.

The drag is the other repeated piece. The first test does `down(400, 430)`, `up(300, 430)`, `idle(1000)`. The new test needs two left drags and two right drags. I make a helper that takes a start and an end x, drags at height 430 and waits the same `idle(1000)`, which the code's comment calls a second. `drag(400, 300)` is then exactly the present left drag. The reverse, `drag(300, 400)`, is the same 100-unit distance in the other direction, so whatever threshold turns a page leftwards should probably also be met rightwards. The comment in the first test that says "after a second the container sits at -480" becomes "the drag waits a second", which stays correct because the wait now lives inside the helper.

Worked through with values: from page 0 at x = 0, two left drags should leave the container at -960, two widths of 480. The present test already pins one drag to -480, so -960 follows if the container simply adds one page width per turn. Page 2 should then be `pages.getChildren().get(2)`. `pics(13, 0)` yields six `ui/collect-icon1.png`, because with `won` = 0 the condition `i < won` is false for every index and the first number is never used. I pick 13 only to keep numbering by avatar consistent with `pics(1, 6)` and `pics(7, 3)`. I also extend the javadoc of `pics` to say that a zero `won` gives all placeholders.

For the stars, the seeded cases give 6 → 2, 2, 2 and 3 → 2, 1, 0. That fits each star lighting up to 2 as the points pass it in pairs, so 0 points should read 0, 0, 0. The face should follow the naming of `ui/start-p1.png` and `ui/start-p2.png` and be `ui/start-p3.png`. These values are extrapolated from the two known cases. The collection code still has to be checked against them, and if it renders the empty page differently the test is the right place to find out.

On page 2 I also tap 345, 220, the point that opens `pics/bp-6.png` on page 0. With nothing won, child 4 of the layer should stay empty, just as it does on page 1. Then two right drags should step back to -480 and 0. At each stop the stars should read 2, 1, 0 and then 2, 2, 2, with the faces `ui/start-p2.png` and `ui/start-p1.png`. That shows the `Points` node is refreshed on backward turns and not only forward ones.

Last, back on page 0, the same tap should again open `bp-6`. This catches a state where the tap handling keys off a stale page index after moving in both directions. That would be a plausible bug, since the only page that opens large pictures is the one we left and came back to.

The edge cases I deliberately leave out are a short drag that should not turn the page, a right drag on page 0 and a left drag on the last page. The lines here give no threshold and no clamping behaviour to assert against, and guessing those would make the test encode an invention rather than the game's behaviour. The new checks all rest on numbers the existing assertions already establish: the 480 page width, the 345, 220 tap, the 448, 768 back button (unused here), and the star and face naming.

Nothing in the first test is loosened. Every assertion it makes today is still made in the same order against the same nodes. Only the seeding, launch and drag lines are routed through the helpers, which perform the same calls with the same arguments. The file header gains a sentence about the empty last page and the two-way swipe so it keeps describing what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the collection screen against seeded points. Each page lists one avatar's six pictures
- * plus its stars and face, a tap opens a large picture, a swipe turns the page and the back button
- * closes the picture first, then returns to the menu.
+ * plus its stars and face, a tap opens a large picture, a swipe turns the page either way and the
+ * back button closes the picture first, then returns to the menu. The last page, whose avatar has
+ * no points, shows placeholders only.
  */
 package com.ZenbeLio.Layer;
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * For example, pics(7, 3) gives sp-7, sp-8 and sp-9, followed by three ui/collect-icon1.png.
+	 * With no picture won, as in pics(13, 0), all six are ui/collect-icon1.png.
 	 */
 	private static List<CCTexture2D> pics(int first, int won) {
 		String[] paths = new String[6];
@@ -54,19 +56,38 @@
 		return texs(paths);
 	}
 
+	/**
+	 * Seeds the points of avatars 1, 2 and so on, launches the game and opens the collection.
+	 */
+	private static CollectLayer openCollection(int... points) {
+		for (int i = 0; i < points.length; i++) {
+			Game.prefs().edit().putInt("p_" + (i + 1), points[i]).commit();
+		}
+		Game.launch();
+		// The tap point of the menu's collection button, also used in ResultTest.
+		tap(55, 45);
+		idle(20);
+		return find(scene(), CollectLayer.class);
+	}
+
 	private static CCNode scene() {
 		return CCDirector.sharedDirector().getRunningScene();
+	}
+
+	/**
+	 * Drags across the pages at the height of the pictures, then waits a second for the
+	 * container to settle. drag(400, 300) turns to the next page, drag(300, 400) to the previous.
+	 */
+	private static void drag(int fromX, int toX) {
+		down(fromX, 430);
+		up(toX, 430);
+		idle(1000);
 	}
 
 	@Test
 	public void pagesShowEachAvatarsPicturesAndTheLastTwoOpenLarge() throws Exception {
 		// Seeds 6, 3 and 0 points, which give page 0 every picture and page 1 three of them.
-		Game.prefs().edit().putInt("p_1", 6).putInt("p_2", 3).putInt("p_3", 0).commit();
-		Game.launch();
-		// The tap point of the menu's collection button, also used in ResultTest.
-		tap(55, 45);
-		idle(20);
-		CollectLayer collection = find(scene(), CollectLayer.class);
+		CollectLayer collection = openCollection(6, 3, 0);
 		CCNode pages = find(collection, CollectPagesContainer.class);
 		CCNode page0 = pages.getChildren().get(0);
 		// Child 4 holds the large picture and is empty while none is open.
@@ -88,11 +109,9 @@
 		assertTrue(img.getChildren().isEmpty());
 		assertEquals(pics(1, 6), shown(page0));
 
-		// A drag of 100 to the left turns to page 1. After a second the container sits at -480,
-		// one page width.
-		down(400, 430);
-		up(300, 430);
-		idle(1000);
+		// A drag of 100 to the left turns to page 1. The drag waits a second, after which the
+		// container sits at -480, one page width.
+		drag(400, 300);
 		assertEquals(-480, pages.getPosition().x, 0);
 		assertEquals(pics(7, 3), shown(pages.getChildren().get(1)));
 		// With 3 points, the stars read 2, 1 and 0.
@@ -107,4 +126,38 @@
 		idle(20);
 		assertNotNull(find(scene(), MainMenuLayer.class));
 	}
+
+	@Test
+	public void lastPageShowsOnlyPlaceholdersAndDragsTurnBackToTheFirst() throws Exception {
+		// Avatar 3 has no points, so its page shows six placeholders and three dark stars.
+		CollectLayer collection = openCollection(6, 3, 0);
+		CCNode pages = find(collection, CollectPagesContainer.class);
+		CCNode img = collection.getChildren().get(4);
+		Points points = find(collection, Points.class);
+
+		// Two drags to the left reach page 2, two page widths along.
+		drag(400, 300);
+		drag(400, 300);
+		assertEquals(-960, pages.getPosition().x, 0);
+		assertEquals(pics(13, 0), shown(pages.getChildren().get(2)));
+		assertEquals(stars(0, 0, 0), shown(points));
+		assertSame(texs("ui/start-p3.png").get(0), points.face.getTexture());
+		// No picture is won here, so the tap that opens bp-6 on page 0 opens nothing.
+		tap(345, 220);
+		assertTrue(img.getChildren().isEmpty());
+
+		// A drag to the right turns back one page at a time, and the stars and face follow.
+		drag(300, 400);
+		assertEquals(-480, pages.getPosition().x, 0);
+		assertEquals(stars(2, 1, 0), shown(points));
+		assertSame(texs("ui/start-p2.png").get(0), points.face.getTexture());
+		drag(300, 400);
+		assertEquals(0, pages.getPosition().x, 0);
+		assertEquals(stars(2, 2, 2), shown(points));
+		assertSame(texs("ui/start-p1.png").get(0), points.face.getTexture());
+
+		// Back on page 0, the same tap opens the large picture again.
+		tap(345, 220);
+		assertSame(texs("pics/bp-6.png").get(0), ((CCSprite) img.getChildren().get(0)).getTexture());
+	}
 }
